A function reference built with an arity above 127 reports the wrong arity: 200 comes back as -56 and 256 as 0. getArity should return exactly the parameter count that was passed in. A negative count describes no real function and should be rejected at construction.

The constructor keeps the arity in a `byte` field and narrows it with a `(byte)` cast. `getArity()` is declared to return an `int`, so the narrowing is the only reason large values come back wrong. The comment beside the cast admits this: an arity of 200 comes back as -56. JVM methods can take up to 255 parameters, and a bound or extension receiver can add one more. Valid arities therefore go past 127, and anything that dispatches on `getArity()` would see a wrong or negative count with no warning. The byte field saves a few bytes per instance and gives wrong answers in return.

I could keep the byte and reject anything outside -128..127, but that refuses legitimate references instead of describing them. Storing the count as a plain `int` is the direct fix and matches the type `getArity()` already returns. Once the field is wide enough, the only value that is still meaningless is a negative count. I reject that in the constructor with an `IllegalArgumentException`, so a bad value fails where it is created rather than wherever it is later read. The check runs after the `super(...)` call, which Java requires to come first. The second constructor delegates through `this(...)`, so it gets the same check without any change.

Arity plays no part in `equals` or `hashCode`, so widening the field does not change how references compare or hash. The comment about the lowest bit of `flags` describes the `super` call, which I am not touching. The comment about byte storage becomes false, so I replace it. Existing subclasses pass small non-negative constants, and the current test builds a reference with arity 1 and expects 1 back, which still holds.

Examples: with arity 1, `getArity()` returns 1 before and after. With arity 200 it now returns -56 and afterwards 200. With arity 256 it now returns 0 and afterwards 256. With arity -1 it now returns -1, and afterwards the constructor throws. A test should cover 200 and 256 coming back unchanged, and a negative arity throwing.

@@ -9,7 +9,7 @@
 
 public class KotlinFunctionReference extends CallableReferenceBase implements ArityFunction, KFunction {
 
-    private final byte arity;
+    private final int arity;
 
     public KotlinFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Only the lowest bit of flags reaches the superclass, as a boolean; other bits are
@@ -19,9 +19,12 @@
                 name,
                 signature,
                 (flags & 1) == 1);
-        // Stored as a byte, so arity must fit in -128..127; an arity of 200, for example, would
-        // come back from getArity as -56.
-        this.arity = (byte) arity;
+        // Stored as a full int, so getArity reports exactly the count that was passed in; a
+        // negative count describes no callable and is rejected here rather than at first use.
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity must not be negative: " + arity);
+        }
+        this.arity = arity;
     }
 
     public KotlinFunctionReference(int arity, Class owner, String name, String signature, int flags) {
